When `createView` gets a message that `canHandle` would reject, it fails in ways that are hard to trace. A message with no attachments produces the collection library's generic empty-list failure. A message whose first attachment is null produces a null-parameter failure about a "parameter" called attachment, which is really a local variable. Neither error names the message or says that `canHandle` was skipped. Both cases should fail with one clear argument error that names the message and points the caller to `canHandle`. The javadoc should state this contract. Valid messages must behave exactly as they do today.

Today `createView` takes the first attachment with `CollectionsKt.first(message.getAttachments())` and then runs `Intrinsics.checkNotNullParameter(attachment, "attachment")` on it. The comment above those lines says that the attachment must be non-null or the check fails. So the method does recognise two bad inputs, an empty attachment list and a null first element, but it leaves the reporting to generic helpers.

For an empty list, `first` throws before the null check is ever reached. That is probably the Kotlin standard library's `NoSuchElementException` with a bare "List is empty." text. It names neither the message nor the factory. For a list whose first element is null, `checkNotNullParameter` fires. That helper exists to guard declared parameters, so its text describes a parameter named attachment of `createView`, which does not exist. Someone reading a crash log would look for a caller passing null into an argument that isn't there.

Both situations come from the same mistake: `createView` is called for a message that `canHandle` rejects. `canHandle` uses `firstOrNull` and returns false both when no first attachment exists and when its type is null. So the useful message is the same in both cases: which message it was, what was wrong with it, and that `canHandle` should have been checked first. Since the message itself is the argument, `IllegalArgumentException` is the honest type.

I plan to add a small private static helper, `requireFirstAttachment(Message)`. It reads `message.getAttachments()` once, throws when the list is null or empty, takes element 0, throws when that is null, and otherwise returns it. `createView` then calls the helper in place of the `first`/`checkNotNullParameter` pair, and the now-false comment about "the check below" goes away. The null test on the list itself is cheap insurance. The Kotlin model probably never returns null there, but the factory is Java and shouldn't depend on that. I considered keeping `first` and catching `NoSuchElementException` to rethrow it. That builds control flow around an exception we can avoid just by checking `isEmpty()`, and it would still leave the misleading null check in place. A helper also keeps `createView` focused on choosing the preview. Reading the list with `get(0)` needs `java.util.List`, so that import comes in too.

The messages include `message.getId()` so a log line can be tied back to the message. The two texts differ so the two failures can be told apart: "has no attachments to preview" versus "First attachment of message ... is null". Both end with "check canHandle before calling createView". I'm deliberately not extending this to the `default` and null-type branches. Those are documented fallbacks that render `attachment.getImage()`, and turning them into errors would change what callers get today for odd types.

Take a message with id "m1" and an empty attachment list. Today it fails inside `first`, probably with `NoSuchElementException` "List is empty.". After the change it throws `IllegalArgumentException` with "Message m1 has no attachments to preview; check canHandle before calling createView". Now take id "m2" whose list holds a single null. Today `first` returns null and the parameter check reports a null "attachment" parameter. After the change it throws `IllegalArgumentException` with "First attachment of message m2 is null; check canHandle before calling createView". A message whose first attachment is an "image" gets exactly what it gets today: the same attachment is stored on `viewHolder.attachment`, `AttachmentUrls.imageUrl` runs, and `showImage` is called.

The exception types do change for these two misuse cases. Callers catching `NoSuchElementException` or `NullPointerException` from `createView` would stop matching. The only correct callers, though, are those that check `canHandle` first, and they never reach either path, so nothing they do changes. The javadoc on `createView` gains a `@throws IllegalArgumentException` line describing the precondition, so the contract lives where callers look for it. `canHandle` stays as it is. It has to keep returning false rather than throwing, because that is how callers probe the factory.

A test should pin both texts and the type. An empty attachment list must give `IllegalArgumentException` whose message contains the id and "no attachments". A list of one null must give `IllegalArgumentException` mentioning "is null". For each of the two inputs, `canHandle` must return false. A regression case should check that an "image", a "giphy", a "file" and a "video" attachment each still yield an `AttachmentPreviewView` whose `attachment` field is that first attachment.

One remaining edge is that `message.getId()` might be empty for a draft message. The text then reads "Message  has no attachments" with a double space. That is harmless, and it is still more informative than what we have now, so I'm not special-casing it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,15 +27,16 @@
    * @param message the full message object
    * @param parent parent for layout params
    * @return the attachment preview view
+   * @throws IllegalArgumentException if the message has no attachments or its first attachment is
+   *     null, that is, if {@link #canHandle(Message)} would have returned false for it
    */
   @Override
   public View createView(Message message, ViewGroup parent) {
     Context context = parent.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "parent.context");
     AttachmentPreviewView viewHolder = new AttachmentPreviewView(context);
-    // The attachment must be non-null, or the check below fails.
-    Attachment attachment = CollectionsKt.first(message.getAttachments());
-    Intrinsics.checkNotNullParameter(attachment, "attachment");
+    // Fails with a message naming the message when canHandle was skipped for it.
+    Attachment attachment = requireFirstAttachment(message);
     viewHolder.attachment = attachment;
     String url;
     String type = attachment.getType();
@@ -80,4 +83,29 @@
             || Intrinsics.areEqual(type, "giphy")
             || Intrinsics.areEqual(type, "video");
   }
+
+  /**
+   * Returns the first attachment of the message, failing with a message that names the message
+   * and points to canHandle when there is none.
+   *
+   * @param message the message whose attachment is previewed
+   * @return the first attachment, never null
+   * @throws IllegalArgumentException if the message has no attachments or its first attachment
+   *     is null
+   */
+  private static Attachment requireFirstAttachment(Message message) {
+    List<Attachment> attachments = message.getAttachments();
+    if (attachments == null || attachments.isEmpty()) {
+      throw new IllegalArgumentException(
+              "Message " + message.getId() + " has no attachments to preview;"
+                      + " check canHandle before calling createView");
+    }
+    Attachment attachment = attachments.get(0);
+    if (attachment == null) {
+      throw new IllegalArgumentException(
+              "First attachment of message " + message.getId() + " is null;"
+                      + " check canHandle before calling createView");
+    }
+    return attachment;
+  }
 }
